Deciding whether a caller belongs to the allowed contacts group (starred contacts, all contacts, or the user-defined list) depends on which row the provider happens to return first. The database query matches numbers loosely, and a client-side comparison must then confirm the match, but only the first returned row is ever checked. If that row fails the check and a later row would pass, the caller is treated as unknown and blocked during holiday mode even though they are in the group. Every returned row should be considered before a caller is judged not to be in the group.

The three group lookups, isMyCollection, isContactsAll and isContactsUserDefined, follow the same pattern. Each one queries a provider with a PHONE_NUMBERS_EQUAL clause bound to the caller's number. If the cursor has a first row, it reads column 0 and asks PhoneNumberUtils.compare whether that stored number equals the caller's. A match returns false, which in this code means the caller is released. Anything else falls through to return true, which means the caller was not found. The comment in isMyCollection says so directly: only the first matching row is checked.

That is the weakness. There are two comparisons here, the database function and the client-side compare, and they are not guaranteed to agree on every pair of numbers. The query can return several rows, because a contact can hold more than one phone row, or several contacts can share a number that compares loosely equal. None of the queries passes a sort order, so which row comes first is whatever the provider yields. If the first row fails the client check and a later row would pass it, the method still reports "not found". The caller is then treated as outside the group and blocked, even though the data says they belong. The outcome depends on row order, and that is a bug in a lookup whose only job is membership.

Here is an example under the present lines. Take caller "5550100" with the "all" group chosen. The phone query returns two rows, R1 and R2. PhoneNumberUtils.compare rejects R1's stored number and accepts R2's. isContactsAll reads R1, the compare fails, the if ends, and the method returns true. isHolidayModeContacts then returns true as well, the value the rest of the program reads as "not an allowed contact". With the fix, the scan reaches R2, the compare succeeds, and isContactsAll returns false, so the caller is released. If only R1 came back, both versions return true. If R2 came back first, both return false. Only the case where the confirming row is not first changes.

One alternative is to drop the client-side compare and trust the query. That would make the result independent of row order, but the confirmation step is deliberate, and removing it would change which callers count as matches in cases that work today. Another alternative is to sort the query so the "best" row comes first. There is no ordering that guarantees the compare-passing row leads, so sorting would only move the problem. Scanning all rows until one is confirmed keeps both checks and removes the dependence on order.

All three lookups need the same loop, so I am putting it in one private static helper, hasMatchingNumber(Cursor, String). It moves to the first row, compares column 0 against the caller's number, and advances with moveToNext until a match is found or the rows run out. It returns true on a confirmed match and false otherwise, and it also returns false for an empty cursor. This fits the existing code: every lookup already projects only the number column, so column 0 is the number in each case. Each method then keeps its own control flow and returns false when the helper reports a match. The "//release" and "// release" comments stay on those returns.

Null handling stays as it is in each method. isMyCollection and isContactsAll still return true before the try block when the cursor is null. isContactsUserDefined still checks for null inside its try and closes in the finally. The helper is only ever called with a non-null cursor. PhoneNumberUtils.compare already receives whatever the row holds today, so passing each row's value to it instead of only the first introduces no new kind of argument.

The comment in isMyCollection becomes false once the loop exists, so I am rewriting it to say that every matching row is checked and that at least one must be confirmed on the client side before false is returned. The Javadoc on isContactsAll still holds: it is the same lookup as isMyCollection without the starred filter, with false meaning found and true meaning not found or a failed query. The Javadoc on isHolidayModeContacts is also unchanged in meaning. The helper gets its own short comment explaining that it reads column 0 and what its result means.

Callers see no change in the meaning of return values, and the public signatures stay the same. The existing uses of isHolidayModeContacts with a single user-defined entry keep their results. With one row, scanning all rows and checking only the first do exactly the same thing. The queries, projections and where clauses stay the same, so nothing stored or read from the providers changes.

A test should cover the case that differs. It would insert two user-defined entries that both satisfy the query for a caller, where only the second passes PhoneNumberUtils.compare, and assert that isHolidayModeContacts returns false for that caller. Building such a pair depends on how the two comparisons differ on the test platform, so the fixture needs care. Simpler cases should be covered too: a single matching entry still releases, no entry still returns true, and an entry for a different number still returns true.

The cost is small. The loop runs only over rows the query already restricted to loose matches of the caller's number, so it is normally one or a few rows. It stops at the first confirmed match, so the common case costs the same as today.

@@ -200,13 +200,10 @@
             return true;
         }
         try {
-            // Only the first matching row is checked, and PhoneNumberUtils.compare confirms the
-            // match on the client side before it returns false.
-            if (cursor.moveToFirst()) {
-                String number = cursor.getString(0);
-                if (PhoneNumberUtils.compare(number, fromNumber)) {
-                    return false; //release
-                }
+            // Every matching row is checked, and PhoneNumberUtils.compare must confirm at least
+            // one of them on the client side before it returns false.
+            if (hasMatchingNumber(cursor, fromNumber)) {
+                return false; //release
             }
         } finally {
             if (cursor != null) {
@@ -231,11 +228,8 @@
             return true;
         }
         try {
-            if (cursor.moveToFirst()) {
-                String number = cursor.getString(0);
-                if (PhoneNumberUtils.compare(number, fromNumber)) {
-                    return false; //release
-                }
+            if (hasMatchingNumber(cursor, fromNumber)) {
+                return false; //release
             }
         } finally {
             if (cursor != null) {
@@ -260,11 +254,8 @@
             if (cursor == null) {
                 return true;
             }
-            if (cursor.moveToFirst()) {
-                String number = cursor.getString(0);
-                if (PhoneNumberUtils.compare(number, fromNumber)) {
-                    return false; // release
-                }
+            if (hasMatchingNumber(cursor, fromNumber)) {
+                return false; // release
             }
         } finally {
             if (cursor != null) {
@@ -272,6 +263,24 @@
             }
         }
         return true; // number not found
+    }
+    
+    /**
+     * Walks every row of a lookup cursor whose column 0 holds a phone number and returns true as
+     * soon as PhoneNumberUtils.compare accepts one of them as the caller's number; returns false
+     * when the cursor is empty or no row is confirmed. Row order does not affect the result.
+     */
+    private static boolean hasMatchingNumber(Cursor cursor, String fromNumber) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            String number = cursor.getString(0);
+            if (PhoneNumberUtils.compare(number, fromNumber)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
     
     /**
